The emotion tracker can say that a daily log has unsaved changes, but not which emotions were changed or what their answers were before. A screen that wants to highlight the changed emotions, or show the earlier answer next to the new one, has to decode the packed bits itself. Let callers ask for both. The existing answers and the dirty check must stay as they are.

The tracker already holds everything this needs. isDirty compares bits with originalBits and folds the result into one boolean, so the information about where they differ is thrown away. getIntensity decodes an answer, but only from the current bits, so there is no matching way to ask what the starting answer was. Both bits and originalBits are public, so a caller could do the arithmetic, but it would then have to know that the flag nibble sits 128 bits above the intensity nibble. That layout belongs in this class.

For the earlier answer, I move the decoding into a private static helper that takes the packed value as a parameter. getIntensity passes it the current bits, and a new getOriginalIntensity passes it originalBits. Calling the parameter bits lets the decoding lines stand as they are, and it means the rule that the flag takes priority over the intensity exists only once. Copying the body for the second getter would work too, but the two copies could drift apart.

For the list, I take the xor of the two values, fold the flag half onto the intensity half, and walk the result nibble by nibble. Comparing getSelectedEmotions before and after is the tempting alternative, but a mere change of strength would leave the emotion in both lists and go unnoticed. Comparing raw bits also matches how isDirty decides. The new method starts with isDirty, so an untouched tracker gives an empty list even if its fields differ. Some code assigns bits to originalBits on a tracker; after that the list is empty again and the original answer is the new baseline, which fits the dirty check.

Take originalBits of zero and an emotion at offset 8 that now has an explicit NO, so bits is 1 shifted left by 136, with status 1. Today isDirty gives true and nothing more. With the new method the xor has only bit 136 set, folding brings it to 0x100, and the list holds the one emotion with value 8. If the same emotion starts at intensity nibble 3, both halves differ, the fold gives 0x300, and it is still listed once. With originalBits 0x30 and bits 0x2030, the xor is 0x2000, so only the emotion at offset 12 appears and the untouched one at offset 4 does not.

Tests should pin down those cases, the ascending order by value, and that changing an answer and then restoring it empties the list. They should also check that getOriginalIntensity keeps its result while getIntensity follows the new answer. The lookup through Emotion.fromValue assumes that each changed nibble belongs to a known emotion; that probably holds for changes made through setIntensity, but how it treats an unknown value still has to be checked. Nothing about the parcel has to change, since both results are computed from fields the tracker already has.

@@ -101,6 +101,17 @@
     }
 
     public final Intensity getIntensity(Emotion emotion) {
+        return readIntensity(bits, emotion);
+    }
+
+    /**
+     * The answer held in originalBits, whatever setIntensity has written since.
+     */
+    public final Intensity getOriginalIntensity(Emotion emotion) {
+        return readIntensity(originalBits, emotion);
+    }
+
+    private static Intensity readIntensity(BigInteger bits, Emotion emotion) {
         int shiftN = emotion.getValue();
         BigInteger shiftedBits = bits.shiftRight(emotion.getValue() + 128);
         // The flag nibble takes priority over the intensity nibble. Only an exact value of 1
@@ -154,6 +165,27 @@
         return !(status == 0) && !bits.equals(originalBits);
     }
 
+    /**
+     * Lists the emotions whose answer differs from originalBits, in ascending order of value.
+     * Empty while isDirty is false.
+     */
+    public final ArrayList<Emotion> getChangedEmotions() {
+        ArrayList<Emotion> changedEmotions = new ArrayList<>();
+        if (!isDirty()) {
+            return changedEmotions;
+        }
+        BigInteger changedBits = bits.xor(originalBits);
+        // Folding the flag region onto the intensity region lists an emotion once, even when both
+        // of its nibbles changed.
+        changedBits = changedBits.or(changedBits.shiftRight(128)).and(LOW_128_MASK);
+        for (int value = 0; value < changedBits.bitLength(); value += 4) {
+            if (changedBits.shiftRight(value).and(NIBBLE_MASK).compareTo(ZERO) > 0) {
+                changedEmotions.add(Emotion.fromValue(value));
+            }
+        }
+        return changedEmotions;
+    }
+
     @Override public final int describeContents() {
         return 0;
     }
